In the device upgrade dialog, tapping the upgrade button only starts an upgrade when the hosting activity is AlarmMainActivity. Anywhere else the sheet closes and nothing happens, so the user believes an upgrade was requested. Let any parent fragment or activity that shows the dialog opt in to handle the tap and learn which device it concerns. Hosts that do not opt in should behave as they do today.

The click listener on btnUpgrade currently tests whether activity is an AlarmMainActivity, calls gotoUpgradeDevice() if so, and then calls dismissAllowingStateLoss() in every case. The dialog is therefore tied to one concrete class. With any other host the type check is false, no upgrade starts, and the sheet still closes, which looks to the user like success. Even in the working case, gotoUpgradeDevice() takes no argument, so the dialog never tells its host which device was chosen.

I want a small contract that a host can implement, so I add a nested UpgradeHost interface with one method, onUpgradeDevice, which receives the DeviceId. Adding more activity classes to the type check would be the smallest step, but the dialog would then have to know every screen that shows it, and a parent fragment could still not take part. A lambda property set after creating the dialog is also tempting, but it would be lost when the system recreates the fragment after a configuration change. Looking the host up at click time avoids that, because parentFragment and activity then refer to the current instances.

The lookup tries parentFragment first and then activity, since the parent fragment is the closer owner when the dialog is shown from a child fragment manager. Only when neither implements UpgradeHost does the listener fall back to the AlarmMainActivity check. That order matters: if a fragment inside AlarmMainActivity opts in, it alone handles the tap, and gotoUpgradeDevice() is not called as well. The interface is new, so no existing host implements it, and every current host gets exactly the outcome it gets now.

Take a dialog shown by some other activity for a DeviceId I will call d. Today the check is false, nothing is called, and the dialog is dismissed. Once that activity implements UpgradeHost, findUpgradeHost() returns it, onUpgradeDevice(d) runs, and the dialog is dismissed afterwards. If the host is a plain AlarmMainActivity with no opted-in parent fragment, findUpgradeHost() returns null and gotoUpgradeDevice() is called as before. If the dialog has neither a parent fragment nor an activity at that moment, both casts give null, the type check is false, and only the dismissal happens.

The comment saying that only AlarmMainActivity can start the flow becomes false, so it has to be rewritten. The callback runs before the dismissal, and I state this in the interface's documentation because a host may open another screen from it. Tests should pin down four cases: an opted-in parent fragment wins over an opted-in activity, an opted-in activity receives the same DeviceId that was given to the dialog, a plain AlarmMainActivity still gets gotoUpgradeDevice(), and a host that does neither only sees the dialog close.

@@ -64,6 +64,25 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to run the upgrade itself when
+     * it shows this dialog.
+     */
+    interface UpgradeHost {
+        /**
+         * Called when the user taps the upgrade button, just before the dialog is dismissed.
+         */
+        fun onUpgradeDevice(deviceId: DeviceId)
+    }
+
+    /**
+     * Looks the host up on each call, so it is still found after the dialog has been recreated.
+     * The parent fragment is the closer owner and wins over the activity.
+     */
+    private fun findUpgradeHost(): UpgradeHost? {
+        return (parentFragment as? UpgradeHost) ?: (activity as? UpgradeHost)
+    }
+
     override fun getChildView(inflater: LayoutInflater): View? {
         // A null parent means the root's layout params are not applied here; the base dialog
         // decides where the view goes.
@@ -81,12 +100,14 @@
         super.initView()
         btnUpgrade?.setOnClickListener {
             with(this@DeviceUpgradeDialogFragment) {
-                // The upgrade flow starts only when the host is AlarmMainActivity; with any other
-                // host, the click just dismisses the dialog.
-                activity.let {
-                    if(it is AlarmMainActivity){
-                        it.gotoUpgradeDevice()
-                    }
+                // An UpgradeHost handles the upgrade itself. Without one, AlarmMainActivity starts
+                // its own upgrade flow; with any other host, the click just dismisses the dialog.
+                val upgradeHost = findUpgradeHost()
+                val hostActivity = activity
+                if (upgradeHost != null) {
+                    upgradeHost.onUpgradeDevice(deviceIdObj)
+                } else if (hostActivity is AlarmMainActivity) {
+                    hostActivity.gotoUpgradeDevice()
                 }
                 // dismissAllowingStateLoss avoids an exception if the click arrives after the
                 // activity has saved its state.
